Replacing a cached file destroys the earlier copy before the new one is complete, so a failed put leaves its key pointing at a missing or truncated file. A failed put should keep the earlier file intact, and a journal that cannot be replaced on disk should raise an error instead of passing silently.

When a key already has an entry, `put` reuses its `fileName`, so `target` is the file that the journal already points to. `copyTo` with `overwrite = true` deletes an existing target and then writes the new bytes in its place. If the copy throws, `journal.put` is never reached, but the old mapping still stands and now leads to a missing or partial file. `save` has a quieter weakness: it ignores the Boolean that `renameTo` returns, so a refused rename leaves the old journal on disk while `put` logs success and returns.

Take key "a", whose name starts with "61-", with a 5 MB file stored and an 8 MB replacement, on a disk that fills up after 3 MB. Today the 5 MB file is gone and about 3 MB of the new one sits under the journalled name. With the copy going to the same name plus ".tmp", the exception still reaches the caller, the partial file is deleted and the 5 MB file is untouched. A put that succeeds still returns the same `target`.

`save` already writes a ".tmp" file and renames it, so I follow that pattern. Choosing a fresh name for each replacement would also protect the old file, but it would change the returned path for a known key and require deleting the old file afterwards. Both renames need their result checked, and `FileSystemException` fits because it is an `IOException`, as the usual copy failures are. The `finally` block is harmless after success, since the temporary file has been renamed by then.

The price is that the old and new copies briefly need disk space together, so a replacement on a nearly full disk can fail where it fits today. If only the journal rename fails, the new file is already in place and the in-memory entry remains, so a later successful `save` records it. Every other caller of `save` can now see that exception too. Tests should pin down that a put from an unreadable source keeps the old bytes and leaves no ".tmp" file, and that a refused journal rename throws.

@@ -18,12 +18,21 @@
     /** Deletes every cached file and empties the journal. */
     fun clear() = synchronized(journal) { journal.clear() }
 
-    /** Moves [file] into the cache under [key], replacing an earlier entry. */
+    /**
+     * Moves [file] into the cache under [key], replacing an earlier entry. The earlier file stays
+     * as it was until the new one is complete, so a failed copy does not damage it.
+     */
     fun put(file: File, key: String): File = synchronized(journal) {
         validateKey(key)
         val name = journal.get(key)?.fileName ?: (key.hashCode().toUInt().toString(16) + "-" + System.nanoTime())
         val target = File(directory.value, name)
-        file.copyTo(target, overwrite = true)
+        val tmp = File(target.path + ".tmp")
+        try {
+            file.copyTo(tmp, overwrite = true)
+            if (!tmp.renameTo(target)) throw FileSystemException(tmp, target, "Cannot replace the cached file")
+        } finally {
+            tmp.delete()
+        }
         journal.put(key, Entry(name))
         journal.save()
         logger.log("[+] Saved file %s with key %s", name, key)
@@ -58,7 +67,10 @@
         fun save() {
             val tmp = File(file.path + ".tmp")
             tmp.bufferedWriter().use { out -> entries.forEach { (key, entry) -> out.write(key + "\t" + entry.fileName + "\n") } }
-            tmp.renameTo(file)
+            if (!tmp.renameTo(file)) {
+                tmp.delete()
+                throw FileSystemException(tmp, file, "Cannot replace the journal")
+            }
         }
     }
 
